The seat selection screen can open with the wrong show time. The chosen session belongs to the date the user was on when asking for its seats, but the date label is taken from whichever date the cinema list shows when the reply arrives. If the user moves to another date while the request is running, the seat map of one day appears under the date of another. The film name and image are read equally late. The details passed on must describe the session as it was when its seats were requested, whatever happens on the list afterwards.

The seat request is about one fixed session, and this callback holds that session from construction along with the cinema code, language, theatre name and region. The rest of the SFSeatSelectParamEntity, apart from res0 and res1, does not come from there. In onSuccess, the film name, the film image and the date label are read through presenter.view at the moment the reply is handled. The label is the one in cinemaMainEntity.data.dates at fragment.position, and position looks like the date the user currently has open, so it can move between request and reply.

That gives an entity assembled from two points in time. Its sid, start time and screen come from the session that was asked for, while the date in front of the start time comes from the list as it happens to be now. Nothing fails visibly: the seats are right, the time is right, and only the date is wrong. On a screen where someone is about to pick seats, that is a bad thing to get quietly wrong.

Take a list whose label at position 0 is "Thu\n05/01" and at position 1 is "Fri\n05/02". The user taps a session starting at "19:30" while position is 0, then moves to position 1 before the reply arrives. The present lines read position 1 and pass "Fri 05/02 19:30" together with the sid of the Thursday session. With the entity filled at construction, position is still 0 when it is read, so the theme time is "Thu 05/01 19:30" and agrees with the sid. If the user stays on the first date, both ways give "Thu 05/01 19:30".

The remedy is to read everything while the callback is being built. I expect the presenter creates it as it sends the request, since it is handed the dialog and the session for that one call; that is worth confirming at the place where it is constructed. I fill the whole entity there, in a private buildSeatSelectEntity, and keep the result in a private final field. onSuccess then only puts that finished entity into the intent, next to the seat info from the reply.

I considered saving just position and looking the label up later. That covers a change of date but not a reload of the list, because cinemaMainEntity could hold different dates by the time the reply comes, and the saved index would then point at another day or past the end. Keeping the finished text avoids both. Passing the label, name and image in as further constructor arguments would also work, but it would force a change on whoever creates this class, and the constructor already takes nine parameters. Its signature therefore stays as it is.

Filling the entire entity early, and not only the three values from the fragment, keeps all the setters in one place and makes the rule easy to state: this object describes the request. It also means sid, start_time and movie_screen are copied from the session at the same moment, so a session object updated in place later cannot bring back the same mismatch. The only fragment access left in onSuccess is getActivity for the Intent, and that one should be current, because the screen has to be started from the activity that exists at that time.

There is one shift in timing to accept. An invalid position, or a cinemaMainEntity that is not loaded yet, used to throw only when a successful reply was handled; now it throws while the callback is being constructed, and that holds even for a request that would have ended in a failure or no data. The user needs a loaded list and a selected date to reach a session at all, so I expect both to be valid at that point. The comment on the index has to say when it must be valid, and the class description has to say when the entity is filled.

The call to the builder has to be the last statement of the constructor, because it reads the other fields through this and they must all be assigned first. The building itself is cheap, a handful of setters and one short string, so doing it for a reply that turns out to have no seats costs nothing worth avoiding. The extra keys and the kinds of object stored under them do not change, so the receiving activity needs no attention.

A test should construct the callback with position 0, change position, movieName and movieImage on the fragment, and only then call onSuccess. The entity under seatSelectThemeInfo must still carry the first date's label with its line break turned into a space, followed by the start time, along with the original name and image. A second case should replace the dates list before the reply and expect the same text. A third, with nothing changed in between, should pin the ordinary result.

@@ -1,8 +1,8 @@
 /*
- * Receives the reply to a seat-map request for one cinema session. On success it fills an
+ * Receives the reply to a seat-map request for one cinema session. On creation it fills an
  * SFSeatSelectParamEntity from the constructor values, the session and the calling fragment's
- * state, then starts SFSeatSelectActivity with that entity and the seat info. A no-data reply
- * shows a fixed no-seats toast, and a failure shows the server's message.
+ * state at that moment. On success it starts SFSeatSelectActivity with that entity and the seat
+ * info. A no-data reply shows a fixed no-seats toast, and a failure shows the server's message.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     public final String res0;
     public final SFCinemaRecentSession session;
     public final String language;
+    // Describes the session as it was when this callback was created. The user can move to another
+    // date before the reply arrives, so the fragment's state must not be read again by then.
+    private final SFSeatSelectParamEntity seatSelectEntity;
 
     public SeatSelectCallback2(SFSelectCinemaChildFragmentPresenter presenter, Dialog dialog
             , String cinemaCode, String language, String res0, String res1
@@ -41,6 +44,8 @@
         this.session = session;
         this.theaterName = theaterName;
         this.region = region;
+        // Must stay last: it reads the fields assigned above.
+        this.seatSelectEntity = buildSeatSelectEntity();
     }
 
     @Override
@@ -48,27 +53,9 @@
         // The reply must be an SFSeatSelectBean, or this cast throws ClassCastException.
         SFSeatSelectBean sFSeatSelectBean = (SFSeatSelectBean) rs;
         Intent intent = new Intent(((SFSelectCinemaChildFragment) this.presenter.view).getActivity(), SFSeatSelectActivity.class);
-        SFSeatSelectParamEntity seatSelectEntity = new SFSeatSelectParamEntity();
-        seatSelectEntity.setCinemaCode(this.cinemaCode);
-        seatSelectEntity.setLang(this.language);
-        seatSelectEntity.setRes0(this.res0);
-        seatSelectEntity.setRes1(this.res1);
-        seatSelectEntity.setSid(this.session.sid);
-        seatSelectEntity.setThemeName(((SFSelectCinemaChildFragment) this.presenter.view).movieName);
-        seatSelectEntity.setTheaterName(this.theaterName);
-        SFSelectCinemaChildFragment fragment = (SFSelectCinemaChildFragment) this.presenter.view;
-        // The display time is the date label at the fragment's current position with its line
-        // breaks turned into spaces, then a space and the session start time. For example, label
-        // "A\nB" with start "C" gives "A B C". position must be a valid index into dates.
-        seatSelectEntity.setThemeTime(new StringBuilder().append(
-                fragment.cinemaMainEntity.data.dates.get(fragment.position).mDateFormat.replace("\n", " ")
-        ).append(" ").append(this.session.start_time).toString());
-        seatSelectEntity.setTheaterNo(this.session.movie_screen);
-        seatSelectEntity.setThemeImg(((SFSelectCinemaChildFragment) this.presenter.view).movieImage);
-        seatSelectEntity.setRegion(this.region);
         // The next activity reads these two extras by their keys, so the key strings must match on
         // both sides.
-        intent.putExtra("seatSelectThemeInfo", seatSelectEntity);
+        intent.putExtra("seatSelectThemeInfo", this.seatSelectEntity);
         intent.putExtra("seatSelectSeatInfo", sFSeatSelectBean.getSfSeatTypeAndArea());
         this.presenter.startActivity(intent);
     }
@@ -82,4 +69,27 @@
     public void onFail(String errorCode, String errorMsg) {
         Toast.makeText(this.presenter.getContext().getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
+
+    private SFSeatSelectParamEntity buildSeatSelectEntity() {
+        SFSelectCinemaChildFragment fragment = (SFSelectCinemaChildFragment) this.presenter.view;
+        SFSeatSelectParamEntity entity = new SFSeatSelectParamEntity();
+        entity.setCinemaCode(this.cinemaCode);
+        entity.setLang(this.language);
+        entity.setRes0(this.res0);
+        entity.setRes1(this.res1);
+        entity.setSid(this.session.sid);
+        entity.setThemeName(fragment.movieName);
+        entity.setTheaterName(this.theaterName);
+        // The display time is the date label at the fragment's position with its line breaks
+        // turned into spaces, then a space and the session start time. For example, label "A\nB"
+        // with start "C" gives "A B C". position must be a valid index into dates when this
+        // callback is created.
+        entity.setThemeTime(new StringBuilder().append(
+                fragment.cinemaMainEntity.data.dates.get(fragment.position).mDateFormat.replace("\n", " ")
+        ).append(" ").append(this.session.start_time).toString());
+        entity.setTheaterNo(this.session.movie_screen);
+        entity.setThemeImg(fragment.movieImage);
+        entity.setRegion(this.region);
+        return entity;
+    }
 }
